Overlapping loads on the bike order list can show the wrong data. A pull-to-refresh, or a return from the payment screen, while an earlier load is still pending starts a second request. Whichever response arrives last wins, even if it is the older one, and an early answer hides the progress and stops the spinner too soon. Only the most recent load should update the screen.

Every load goes through GetBikeInfo. It clears mList, shows the progress dialog and sends one GetBikeOrder request. Both callbacks hide the progress and call InitList without checking which request they belong to. There are three ways in: onCreate, onRefresh from the swipe layout, and onActivityResult when the payment screen returns 1. Nothing stops a second call while the first request is still in flight. For example, the first load from onCreate may be slow and the user pulls to refresh. Then two requests are pending and both callbacks will run, in whatever order the network delivers them.

Take a concrete case. Load one is pending, the user pulls and load two starts. Load two succeeds with three orders and the list shows them. Then load one answers. If it is an error, it calls HideProgress and InitList again while mList still holds load two's three orders, so the adapter receives them a second time. If it is a status "0" success that was read before a payment went through, it replaces mList with that older list. The screen then shows an order as still payable. Now the other order: load one answers first. Its callback hides the dialog, fills the list and calls setRefreshing(false), although load two is still running, and load two later changes the screen again.

I could refuse to start a load while one is pending, but that would be wrong for the payment return. A load that began before the payment may bring back the old state, and the reload that onActivityResult asks for would be lost. So the latest request wins instead. Each call to GetBikeInfo takes the next value of a counter field and keeps it in a final local. Both callbacks first compare that value with the field and return at once when they no longer match. A stale callback does nothing at all. It does not hide the progress and it does not touch the spinner, because the newer load is still pending and its own InitList stops the spinner. ShowProgress is probably safe to call again while a dialog is showing, as it already is when two loads overlap today. I leave that helper alone.

With the guard in place, the first case above drops load one's late answer whether it is an error or a stale list, so the three orders from load two stay on screen once. In the second case load one's early answer is ignored and the spinner keeps turning until load two ends in InitList. When only one load is in flight, the serial always matches, so the single-request path behaves exactly as it does now. The class comment says every callback path ends in InitList, which becomes false for superseded loads, so I correct it.

A test should probably build on the existing onRefresh test. It would trigger two loads, deliver the second response and then the first, and check that the list shows the second response's rows only once. It should also check that an early first response neither fills the list nor stops the refresh indicator.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's bike orders in a pull-to-refresh list and opens the payment screen for
  * orders whose state is "2". Each load goes through GetBikeInfo, which shows a progress dialog,
- * asks the server for the user's orders and, in every callback path, ends in InitList. InitList
+ * asks the server for the user's orders and, in every callback path of the latest load, ends in
+ * InitList; callbacks of a load that a newer one has superseded are ignored. InitList
  * switches between the list and an empty placeholder and stops the refresh spinner. The chosen
  * order reaches BikePayActivity through the application object, and a result code of 1 from that
  * screen triggers a reload.
@@ -45,6 +46,11 @@
     LinearLayout mBackButton;
     SwipeRefreshLayout mSwipeRefreshLayout;
     LinearLayout mNullLinearLayout;
+    /**
+     * Numbers each load; a callback whose number is no longer the latest belongs to a superseded
+     * request and is dropped, so an older response cannot overwrite a newer one.
+     */
+    int mLoadSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -95,12 +101,18 @@
         // Cleared first so that every failure path leaves an empty list, and InitList then shows
         // the placeholder.
         mList.clear();
+        // Only the latest load may touch the screen; a pull-to-refresh or a return from the payment
+        // screen while an earlier request is still pending makes that request stale.
+        final int serial = ++mLoadSerial;
         PublicDataApplication.getInstance().ShowProgress(BikePayOrderActivity.this, "加载中……");
         UserInfoClass userinfo=PublicDataApplication.getInstance().GetUserInfo();
         HttpInteractive cmd=new HttpInteractive();
         cmd.GetBikeOrder(userinfo.id, new HttpQMClient.InterCallBack() {
             @Override
             public void OnSuccess(JSONObject json) {
+                // A superseded load leaves progress, list and spinner to the newer one.
+                if (serial != mLoadSerial)
+                    return;
                 PublicDataApplication.getInstance().HideProgress();
                 try
                 {
@@ -124,6 +136,8 @@
             }
             @Override
             public void OnError(String strMsg) {
+                if (serial != mLoadSerial)
+                    return;
                 PublicDataApplication.getInstance().HideProgress();
                 InitList();
             }
